On the Termux setup screen, the button that opens Termux does nothing at all when the app cannot be launched, for example because it is not installed yet. Someone following the first step taps it, sees no reaction and cannot tell whether the button is broken or the app is missing.

When Termux cannot be opened, the screen should briefly say so, in Portuguese like the step titles, and offer a shortcut to the same Play Store page that the install button opens. When Termux can be opened, the button should simply open it, as it does today.

The handler of the open button asks `packageManager.getLaunchIntentForPackage("com.termux")` for an intent and passes it through `?.let` to `context.startActivity`. The platform call returns null when it finds no launchable package of that name, and the safe call then skips the whole block. The tap ends there, with no text, no state change and no navigation. This is the first step of a setup guide, so a missing Termux is an ordinary situation here and deserves an answer.

The screen already knows where to send the user, because the outlined button in the same step starts an `ACTION_VIEW` intent for the Play Store page. What is missing is a link between the failed launch and that page. I want the message to carry the action itself, so I move the existing intent into a local `openPlayStore` lambda and let both the outlined button and the message use it. The address stays in one place and the outlined button keeps its behaviour.

For the message I use a snackbar, since the screen is already built on a `Scaffold`, which has a slot for it. Disabling the open button when no launch intent exists is the obvious alternative, but a greyed-out button explains little, and the check would have to be repeated when the user returns from the store. Asking for the intent at tap time, as the code does now, always gives a current answer. A permanent line of text inside the step would also work, but it would need its own rule for when to disappear.

`showSnackbar` is a suspending function, so the click handler cannot call it directly. I keep a `termuxMissing` flag in remembered state and run the call in a `LaunchedEffect` keyed on that flag. The handler sets the flag to whether the intent is null. Once the snackbar ends, the effect sets the flag back to false, so that a later failed tap shows the message again. Only then does it open the store, if the result is `ActionPerformed`. Nothing suspends between the reset and that call, so the restart of the effect caused by the reset cannot cut it off.

Take a device without Termux, where the lookup returns null. Under the present lines `null?.let { ... }` does nothing and the screen looks the same as before the tap. Under the new lines `termuxMissing` becomes true and the snackbar reads "Não foi possível abrir o Termux. Ele está instalado?" with the action "Instalar", which opens the store page. With Termux installed, the lookup returns an intent, the flag is false, and `startActivity` receives that intent just as it does now.

Repeated taps need some care. While the message is up, a second failed tap writes true over true, so the effect does not restart and no queue of identical messages builds up. If a tap succeeds while the message is still showing, the flag drops to false, the effect is cancelled and the outdated message goes away. I also set the duration to `SnackbarDuration.Long` explicitly, because a Material 3 snackbar with an action label otherwise defaults to staying until someone dismisses it.

The wording is deliberately careful. On recent Android versions the lookup can also return null when the manifest does not declare visibility of the package, so a flat claim that Termux is not installed could be wrong. Whether the manifest has that declaration still has to be checked, since without it the message would appear even for people who do have the app. I write the two texts as literals, as the step title next to the button already is, which keeps the change within this screen.

A Compose UI test should pin down both branches with a stubbed package manager. With a null launch intent, tapping the open button should show the message, and tapping "Instalar" should start the view intent for the store page. With a non-null intent, that intent should be started and no message should appear. It is also worth tapping again after the message has gone, to prove that the flag is reset.

@@ -23,9 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +51,28 @@
 @Composable
 fun TermuxSetupScreen(onBackClick: () -> Unit) {
     val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    var termuxMissing by remember { mutableStateOf(false) }
+    val openPlayStore = {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.termux"))
+        )
+    }
+    LaunchedEffect(termuxMissing) {
+        if (termuxMissing) {
+            val result = snackbarHostState.showSnackbar(
+                message = "Não foi possível abrir o Termux. Ele está instalado?",
+                actionLabel = "Instalar",
+                duration = SnackbarDuration.Long
+            )
+            termuxMissing = false
+            if (result == SnackbarResult.ActionPerformed) {
+                openPlayStore()
+            }
+        }
+    }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.termux_setup)) },
@@ -66,16 +96,16 @@
 
             TermuxStep("1. Instale o Termux") {
                 Button(
-                    onClick = { context.packageManager.getLaunchIntentForPackage("com.termux")?.let { context.startActivity(it) } },
+                    onClick = {
+                        val launchIntent = context.packageManager.getLaunchIntentForPackage("com.termux")
+                        termuxMissing = launchIntent == null
+                        launchIntent?.let { context.startActivity(it) }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     content = ComposableSingletonsTermuxSetupScreen.openTermuxButtonContent
                 )
                 OutlinedButton(
-                    onClick = {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.termux"))
-                        )
-                    },
+                    onClick = openPlayStore,
                     modifier = Modifier.fillMaxWidth(),
                     content = ComposableSingletonsTermuxSetupScreen.playStoreButtonContent
                 )
